A calendar row on a profile can show the wrong date. When a row view is reused for an item that has no start date, it keeps the date range of the item it showed before, so a visitor reads another entry's dates as belonging to this one. Such an item should show no date text, however the row was used earlier. Items that have dates should look as they do today.

The date text is only written inside the check that StartDate is not null. When StartDate is null, bind goes straight on to loadThumbnail and never touches dateView. This class is a RecyclerView holder and ProfileCalendarAdapter calls bind on it for each event, so one holder serves several items over its life. Whatever the last dated item put in dateView stays there. The comment inside the block admits this, and the class header says only that the range is set when a start date exists. The cause is a missing write, not a wrong calculation.

Take one holder bound first to an item running from 3 May to 5 May, then to an item whose StartDate is null. The first bind puts the result of DateHelper.formatUtilDateRange for those two days in dateView. Under the present lines the second bind leaves that same text on screen, so the undated item seems to run from 3 to 5 May. Under the new lines the second bind sets the text to null, which TextView treats as empty, and the row shows no date. If the order is reversed, the undated item comes out blank and the dated one gets its range, both now and afterwards.

I want every bind to write dateView exactly once, so I move the decision into a small private method, bindDateRange, which clears the text for a missing start date and otherwise formats the range as before. Hiding the view with a visibility change is the other obvious route, but it needs a matching reset for dated items, and it could shift neighbouring views if the layout positions them against the date. I would have to check the layout before doing that. Empty text leaves the view in place and needs no second piece of state. Clearing the text when the view is recycled would also work, but it would need a hook in the adapter, whereas bind already has the item in hand.

Some things stay as they are. An item with a StartDate and a null EndDate still fails on toSystemDate, because the existing rule is that EndDate is present whenever StartDate is. I carry that remark over to the new method and do not invent a meaning for an open-ended event. The arguments passed to formatUtilDateRange are the same, and loadThumbnail still runs last for dated and undated items alike. The header sentence and the inline comment about the kept date both need rewording, since the behaviour they describe changes.

A test should bind a single holder twice, first with a dated item and then with one whose StartDate is null, and assert that the date text is empty. Binding a third, dated item to the same holder should then show that item's own range, which proves that clearing does not stick. A fresh holder alone would not catch the fault, because there is no earlier date for it to keep.

@@ -2,7 +2,9 @@
  * Binds an ApiCalendarItem to a profile calendar row. A travel plan, found through
  * CalendarType.getFromCode of the item's Type, shows location text, a world map image and no click
  * action. Any other item shows its name, location and thumbnail or a placeholder, and a tap
- * reports its Id to ProfileCalendarListener. The date range is set only when a start date exists.
+ * reports its Id to ProfileCalendarListener. The date range is shown only when a start date
+ * exists. Without one the date text is cleared, so a recycled row never shows the dates of the
+ * item it held before.
  */
 package com.t101.android3.recon.viewHolders;
 
@@ -97,14 +99,24 @@
         }
 
 
-        if (toView.StartDate != null) {
-            // EndDate must be non-null whenever StartDate is. When StartDate is null the date text
-            // is not touched, so a recycled row keeps its earlier date.
-            dateView.setText(DateHelper.formatUtilDateRange(toView.StartDate.toSystemDate(), toView.EndDate.toSystemDate()));
-        }
+        bindDateRange(toView);
 
         // loadThumbnail repeats the travel plan check to choose the world map over a network
         // image.
         loadThumbnail(toView);
     }
+
+    // Writes the date text on every bind, because a recycled row may still carry the dates of the
+    // item it showed before.
+    private void bindDateRange(ApiCalendarItem item) {
+
+        // An item without a start date has no range to show, so any earlier text is removed.
+        if (item.StartDate == null) {
+            dateView.setText(null);
+            return;
+        }
+
+        // EndDate must be non-null whenever StartDate is.
+        dateView.setText(DateHelper.formatUtilDateRange(item.StartDate.toSystemDate(), item.EndDate.toSystemDate()));
+    }
 }
